An SmsNumber keeps its phone number exactly as it arrived, spaces, dashes and parentheses included. The only way to compare two numbers today is equals, which also compares every other field and treats "+1 (555) 010-0199" and "+15550100199" as different. Nothing on the class tells callers whether the stored number is a well-formed international E.164 number either. Callers need to compare numbers with formatting ignored and to check E.164 validity, without changing equals, hashCode, toString or what serialization stores and reads back.

The class is a plain value holder. Its serialization constructor fills six fields from a presence mask. `phoneNumber` defaults to the empty string when bit 2 is clear and otherwise takes whatever string the decoder supplies. No step in the constructor cleans or checks that string, so the field holds the number in whatever shape the source wrote it.

The only comparison the class offers is `equals`. It walks `id`, `phoneNumber`, `messagingProfileId`, `countryCode` and `type` with `Intrinsics.areEqual`, then compares `linked`. That is the right contract for a value object, but it does not answer "is this the same phone number?" in two ways. It includes unrelated fields, and it compares the number character for character. A caller looking for a number typed as "+1 (555) 010-0199" among records stored as "+15550100199" gets no match. A caller who wants to know whether a record holds a usable international number has to write the parsing itself.

I do not want to change `equals` or `hashCode` to normalise. The serializer builds instances directly from decoded values and reads the fields back unchanged. Identity of the record should stay what it is today, and two records that differ only in formatting are still different data. Normalising inside the constructor is also wrong, because it would change what gets written back out, and the stored format may be something a server relies on. So the fields stay raw, and the new behaviour is read-only helpers beside them.

The normalisation belongs on `Companion`. It is a pure function of a string, and callers may want it for raw input that is not yet an SmsNumber, such as a search box. The companion is currently an empty class, and the outer class already exposes a single `Companion` instance, so a call like `SmsNumber.Companion.normalize(text)` reads naturally. Inside the class I call it as `Companion.normalize(...)`. Java resolves that name to the static field, not the nested type, so it invokes the instance method on that field.

The rules for `normalize` are deliberately narrow. It trims the input and walks it character by character. Digits are kept. A '+' is kept only at index 0 of the trimmed string. Spaces, dashes, dots and parentheses are dropped. Any other character makes the result null, because a string holding letters or a '+' in the middle is not a phone number, and silently stripping those would let "ext 12" or "1+2" turn into something that looks dialable. A null input also gives null. This does not rewrite a leading "00" as '+' or infer national prefixes. Those rules depend on the country, and `countryCode` is an optional free string here, so guessing would be wrong more often than helpful.

`isE164` sits on the companion too. It normalises, then requires a leading '+', at least one digit after it, no more than `MAX_E164_DIGITS` digits, and a first digit that is not '0'. I define the limit as a private static constant next to the `Companion` field, set to 15, the E.164 maximum, so the bound is not a bare number in the check. The nested class reads the outer private constant directly. After a successful normalise with a leading '+', every remaining character is a digit, so the length check is a digit count.

On the instance, `normalizedNumber()` and `isE164()` apply those helpers to `phoneNumber`. `matchesNumber(String)` compares the normalised stored number with a normalised argument. `sameNumberAs(SmsNumber)` applies that to another record's `phoneNumber`, returns false for a null argument, and ignores the other five fields on purpose.

The empty default needs care in matching. A record built with bit 2 clear has `phoneNumber` equal to "", which normalises to "". A lone "+" normalises to "+". Neither should match anything. Otherwise two records that both lack a number would count as the same number, and a lookup on blank input would return every unnumbered record. So `matchesNumber` first strips the '+' from its own normalised value and returns false if nothing is left. It also returns false when its own value does not normalise. When the argument does not normalise, the comparison with `equals` against null is false as well. The leading '+' stays significant: "+15550100199" and "15550100199" do not match, because without a country prefix the second could belong to any numbering plan.

Worked through, take a stored phoneNumber of "+15550100199" and an argument of "+1 (555) 010-0199". Today the only check available is string or record equality, and both say no. With the new helpers both sides normalise to "+15550100199", so `matchesNumber` returns true, and `isE164` is true: a plus, eleven digits, first digit 1.

A stored "555-0100" normalises to "5550100". `isE164` is false because there is no '+'. It would still match an argument "555 0100". "+0123" fails `isE164` on the leading zero. "+1 555 ext 9" normalises to null, so `isE164` is false and it matches nothing.

Some comments need to change with this. The header comment says equals, hashCode and toString walk the fields in order. That stays true, but it should also mention the number helpers. The equals comment should say that `phoneNumber` is compared as stored, formatting included, and point to `matchesNumber` for formatting-insensitive checks. The hashCode comment gets the same note, so nobody expects two differently formatted records to hash alike. I also put a short comment on the `phoneNumber` field saying it holds the number as received.

Nothing existing changes behaviour. The constructor, the field names and types the serializer reads, `equals`, `hashCode` and `toString` all keep their current results. The additions are new public methods and one private constant.

Tests should pin down several cases. `normalize` needs null, "", "+", a formatted international number, a '+' in the middle, letters, and leading and trailing whitespace around a '+'. `isE164` needs exactly 15 digits (true), 16 digits (false), "+0…" (false) and no plus (false). `matchesNumber` should be false for two records with the default empty number, false across a present and an absent '+', and true across formatting differences. `sameNumberAs(null)` should be false. One further test should assert that `equals` still distinguishes records whose numbers differ only in formatting.

@@ -1,7 +1,9 @@
 /*
  * Describes an SMS-capable phone number with an id, the number itself, three optional attributes
  * and a linked flag. The serialization constructor applies per-field defaults from a presence
- * mask. equals, hashCode and toString walk the fields in the same order.
+ * mask. equals, hashCode and toString walk the fields in the same order. The number helpers
+ * compare and check phone numbers with formatting (spaces, dashes, dots, parentheses) dropped,
+ * leaving the stored fields untouched.
  */
 package app.model;
 
@@ -12,10 +14,46 @@
 public final class SmsNumber {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Reduces a phone number to its dialable form: digits, with a leading '+' kept when the
+         * trimmed number starts with one. Spaces, dashes, dots and parentheses are dropped.
+         * Returns null when raw is null, holds any other character, or has a '+' past the start.
+         */
+        public final String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == '+' && i == 0) {
+                    sb.append(c);
+                } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    return null;
+                }
+            }
+            return sb.toString();
+        }
+
+        /** True when raw normalizes to '+' followed by 1 to 15 digits, the first of them not 0. */
+        public final boolean isE164(String raw) {
+            String normalized = normalize(raw);
+            if (normalized == null || normalized.length() < 2 || normalized.charAt(0) != '+') {
+                return false;
+            }
+            int digits = normalized.length() - 1;
+            return digits <= MAX_E164_DIGITS && normalized.charAt(1) != '0';
+        }
     }
 
     public static final SmsNumber.Companion Companion = new SmsNumber.Companion();
+    // E.164 allows at most 15 digits after the '+'.
+    private static final int MAX_E164_DIGITS = 15;
     public final String id;
+    // Held as received, formatting included; see normalizedNumber for the dialable form.
     public final String phoneNumber;
     public final String messagingProfileId;
     public final String countryCode;
@@ -59,6 +97,16 @@
         }
     }
 
+    /** The phone number in the form Companion.normalize gives, or null when it is not a number. */
+    public final String normalizedNumber() {
+        return Companion.normalize(this.phoneNumber);
+    }
+
+    /** True when the stored phone number is a valid E.164 number once formatting is dropped. */
+    public final boolean isE164() {
+        return Companion.isE164(this.phoneNumber);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +117,8 @@
         }
         SmsNumber smsNumber = (SmsNumber) obj;
         // Checks run in constructor order and stop at the first differing field; linked is
-        // compared last by primitive equality.
+        // compared last by primitive equality. phoneNumber is compared as stored, formatting
+        // included; matchesNumber compares numbers with formatting ignored.
         if (!Intrinsics.areEqual(this.id, smsNumber.id)) {
             return false;
         }
@@ -88,10 +137,29 @@
         return this.linked == smsNumber.linked;
     }
 
+    /**
+     * True when other names the same number as phoneNumber once both are normalized, so
+     * "+1 (555) 010-0199" matches "+15550100199". A number that does not normalize, or holds no
+     * digits, matches nothing; a leading '+' is significant.
+     */
+    public final boolean matchesNumber(String other) {
+        String own = normalizedNumber();
+        if (own == null || own.replace("+", "").isEmpty()) {
+            return false;
+        }
+        return own.equals(Companion.normalize(other));
+    }
+
+    /** True when other is not null and carries the same number as this one, ignoring formatting. */
+    public final boolean sameNumberAs(SmsNumber other) {
+        return other != null && matchesNumber(other.phoneNumber);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id and phoneNumber, then each nullable string adds 0 when null before the
-        // running total is multiplied by 31 for the next field.
+        // running total is multiplied by 31 for the next field. phoneNumber is hashed as stored,
+        // so numbers that differ only in formatting hash differently.
         int result = SharedSteps.addHash(this.id.hashCode() * 31, 31, this.phoneNumber);
         String profileId = this.messagingProfileId;
         int profileHash = (result + (profileId == null ? 0 : profileId.hashCode())) * 31;
